The tutorial pager has four pages, but only the first and the last are reported to analytics as screen views. Pages 2 and 3 are never reported, so the analytics data cannot show how far people get through the tutorial or where they drop off. Every tutorial page should be reported under its own screen name.

The names already used for the first page ("TutorialAboutEcigView") and the last page ("TutorialResumeEcigView") must stay exactly as they are so existing reports keep working. A number with no page of its own should still not be reported.

Each fragment holds a 1-based `pageNumber` that `newInstance` writes as the pager position plus one. `onStart` only sends a screen view when that number is 1 or 4, picking "TutorialAboutEcigView" or "TutorialResumeEcigView" with a ternary. Pages 2 and 3 fail the condition and are never reported. That is the whole gap: half of the tutorial does not show up in analytics, so there is no way to see whether people reach the middle pages.

The cause is that the screen name is hard-wired into the condition. A ternary covers two cases. Widening it to four would need nested ternaries or a long if/else chain, and that is a pattern nobody wants to extend again. What is missing is a single mapping from page number to screen name, stored in one place.

I want a small constant table of screen names indexed by page number minus one, plus a `PAGE_COUNT` constant for the number of pages that have their own content. A private static `getScreenName(int page)` returns the name for pages 1 to `PAGE_COUNT` and null for anything else. `onStart` then asks for the name and only builds the hit when it is not null. The tracker calls stay as they are: `getTracker()`, `setScreenName` and `send` with a `ScreenViewBuilder`. Only the name passed to `setScreenName` now comes from the lookup instead of the ternary.

I considered a switch in `onStart` that mirrors the switch in `onCreateView`. That would keep layout and tracking side by side in form, but it would repeat four cases in two methods. An array also makes the order obvious, and `PAGE_COUNT` gives the bound check something to name. I also considered tracking from `onCreateView`, next to the inflation. But `onStart` is where the screen view is sent today. Moving it would change when hits fire, and I do not want that change.

The existing names must be kept character for character. Reports built on "TutorialAboutEcigView" and "TutorialResumeEcigView" rest on them. The first and last slots of the table hold exactly those strings. The two new entries, "TutorialPage2EcigView" and "TutorialPage3EcigView", follow the same "Tutorial…EcigView" pattern, so they group naturally with the old ones. Because they never existed before, no saved data or server rests on them.

The edge case to think about is a number outside 1 to 4. `onCreateView` sends anything that is not 1, 2 or 3 to the default branch, which inflates `tutorial_fragment_4`. So a stray 5 or 0 looks like the last page. Today such a number is not tracked, because it is neither 1 nor 4. I keep it that way: `getScreenName` returns null for it and `onStart` skips the hit. That way a wrong position never gets counted as someone finishing the tutorial. The comment on the default case currently only talks about the layout. I extend it to say that only page 4 itself is reported, so nobody later assumes the fallback is tracked too.

Callers need nothing new. The pager adapter passes its position to `newInstance`, and `TakeCareActivity` calls `newInstance(3)`. Both keep working, because `newInstance`, the "fragNumber" argument key and the plus-one storage are untouched. `TakeCareActivity` gets page 4 and so still reports "TutorialResumeEcigView", as it does now. I add a short javadoc on `newInstance` that ties the 0-based positions to `PAGE_COUNT`. I also update the header comment, which says "some pages" are reported and would become false.

Two examples with values. Pager position 1 gives `pageNumber` 2. Under the present lines, `onStart` sees neither 1 nor 4 and sends nothing. Under the new lines, `getScreenName(2)` returns `SCREEN_NAMES[1]`, "TutorialPage2EcigView", and one screen view is sent under that name. Position 3, or `TakeCareActivity`'s `newInstance(3)`, gives `pageNumber` 4. Today the ternary picks "TutorialResumeEcigView". Afterwards `getScreenName(4)` returns `SCREEN_NAMES[3]`, the same string, so that hit is unchanged.

The table and `PAGE_COUNT` have to agree. If someone adds a fifth page to the switch and bumps `PAGE_COUNT` but forgets a fifth name, the lookup would throw an `ArrayIndexOutOfBoundsException` in `onStart`. I could derive the bound from `SCREEN_NAMES.length`, but `PAGE_COUNT` documents the page count independently of analytics. So I keep both and say in the comments that the table is indexed by page number minus one up to `PAGE_COUNT`. A test should assert that the table length equals `PAGE_COUNT`, which catches that mismatch.

Tests should also pin down that `getScreenName` returns the two legacy names for pages 1 and 4 unchanged. They should check distinct non-null names for pages 2 and 3, and null for 0 and 5. At the fragment level, a fragment created with `newInstance(1)` and `newInstance(2)` should cause exactly one screen view each when started, under "TutorialPage2EcigView" and "TutorialPage3EcigView". This is probably easiest with a fake tracker behind `ObdarixApp.getInstance().getTracker()`, though that seam still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one tutorial page, chosen by a 1-based page number stored in its arguments, and reports
- * some pages to the analytics tracker as screen views. newInstance stores the pager position plus
+ * each of its pages to the analytics tracker as a screen view. newInstance stores the pager position plus
  * one, onCreate reads it back, and both onStart and onCreateView branch on it. The fragment must
  * therefore be created through newInstance, or getArguments returns nothing to read.
  */
@@ -21,9 +21,27 @@
 
 public class TutorialPageFragment extends TrackedFragment {
 
+	/** Number of pages with their own content; any other number falls back to the last layout. */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Screen names reported for pages 1 to PAGE_COUNT, indexed by page number minus one.
+	 * The first and last names are relied on by existing reports and must not change.
+	 */
+	private static final String[] SCREEN_NAMES = {
+		"TutorialAboutEcigView",
+		"TutorialPage2EcigView",
+		"TutorialPage3EcigView",
+		"TutorialResumeEcigView"
+	};
+
 	private int pageNumber;
 
 	
+	/**
+	 * Creates the fragment for the given 0-based pager position. Positions 0 to PAGE_COUNT - 1
+	 * each have their own page and screen name.
+	 */
 	public static TutorialPageFragment newInstance(int page) {
 		TutorialPageFragment fragment = new TutorialPageFragment();
 		
@@ -47,15 +65,27 @@
 	public void onStart() {
 	    super.onStart();
 	    
-	    // Tracking this view
-	    if (pageNumber == 1 || pageNumber == 4) {
+	    // Tracking this view, whichever tutorial page it is
+	    final String screenName = getScreenName(pageNumber);
+	    if (screenName != null) {
     	    final Tracker tracker = ObdarixApp.getInstance().getTracker();
-    	    tracker.setScreenName(pageNumber == 1 ? "TutorialAboutEcigView" : "TutorialResumeEcigView");
+    	    tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    }
 	}
 
 	
+	/**
+	 * Returns the screen name reported for the given 1-based page number, or null when the
+	 * number lies outside 1 to PAGE_COUNT and no page of its own exists for it.
+	 */
+	private static String getScreenName(int page) {
+		if (page < 1 || page > PAGE_COUNT) {
+			return null;
+		}
+		return SCREEN_NAMES[page - 1];
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -80,7 +110,8 @@
 				((ImageView) view.findViewById(R.id.tutorial_pic)).setImageResource(R.drawable.reservoirwireframe2);
 				break;
 
-			// Page 4, and any number outside 1 to 3, uses the fourth layout.
+			// Page 4, and any number outside 1 to 3, uses the fourth layout. Only page 4 itself
+			// is reported in onStart; other numbers have no screen name.
 			default:
 				view = inflater.inflate(R.layout.tutorial_fragment_4, container, false);
 				break;
